The challenge tests only ever play stage 0, and the only failure they cover is a guess on the very first seat. Two behaviours go unchecked. Clearing a stage should make the next stage playable from the list, but the tests only compare a counter. A guess that pushes the running sum over the target at a later seat should end the stage at that seat, and "yes" in the retry dialog should restart from the first seat. The tests should cover both, without copying the seat-playing and dialog steps yet again.

The clearing test opens stage 0 by two taps on its row and plays five seats with guesses of 50,000 or more. It checks that the stage result reports a total of 290,000 and that the target is met. It then checks that `highestUnlockedStage` rose from `unlocked` to `unlocked + 1`, goes back to the list with FIRE, and leaves with the right soft key. The failure test takes the stage that FIRE opens, guesses 999,999 on seat 0, and checks that the stage result comes up with `seat` still 0 and `stageTargetMet` false. It then answers the retry dialog (text 438) with "yes" by key in the first round and with "no" by touch in the second.

The weakness is that unlocking is only a number. Nothing opens the stage that has just been unlocked, so a list that bumps the counter but still refuses the new row, or opens the wrong stage, would pass. The failure path is also only exercised at seat 0. There the seat the stage ended on and the first seat are the same, so neither the "ends at the seat that crossed the target" rule nor the "retry starts over from seat 0" rule is really tested. After a seat-0 failure, `seat` is 0 whether the retry resets it or not.

Covering these means playing more seats and more dialog answers. The per-seat steps in the clearing loop would have to be copied: assert the seat, confirm to the guess panel, guess, check `bidAmount`, confirm to the seat result, check `lastScore`. So would the opening taps on a row and the two taps on the centre of `noButtonRect`. I pull those into three private helpers next to `confirmUntil` and `guess`.

The first helper, `openStage`, takes a row index. It taps the middle of that row twice, waits for the stage summary (state 9, sub-state 13), and asserts `stageIndex` and `seat` 0. The row's y is 98 plus the index times `rowHeight` plus half a row. For index 0 that is exactly the expression the clearing test uses today. For later rows it assumes the rows stack at `rowHeight` without scrolling, which is probably true for the first few stages.

The second helper, `takeGuess`, plays one seat from its summary to its seat result. It keeps every assertion the loop makes now, with the same values. The third, `chooseNo`, taps "no" and waits for the list, state 32. The clearing loop and the "no" branch of the failure test then call these helpers and check exactly what they checked before.

I extend the clearing test rather than adding a separate "unlocked stage opens" test. The existing assertion expects the counter to rise by one when stage 0 is cleared, so it assumes stage 0 is still the frontier. A second test that also clears stage 0 could run before it under JUnit's method order and make that assertion fail. So the one test that clears a stage also opens the new row. After returning to the list, it opens row `unlocked + 1` and asserts through `openStage` that `stageIndex` is that number and the seat is 0.

It then leaves the way the failure test does: a 999,999 guess, the stage result with `stageTargetMet` false, the retry dialog, "no", the right soft key and the main menu. That relies on the next stage's target being under 999,999. Stage 0's target is 320,000, so that is probably safe, but it is the one assumption here about a stage the file did not already play.

The new test plays stage 0 again without clearing it, so it does not disturb the unlock counter. Seat 0 takes 50,000 by key, which is under stage 0's target of 320,000, and the test waits for seat 1's summary as the clearing loop does. Seat 1 guesses 999,999 by touch, giving a sum of 1,049,999. Under the rule the failure test already shows, crossing the target ends the stage at once.

So the stage result must come up with `seat` 1 and `stageTargetMet` false. The dialog must carry text 438 with "yes" selected first. After FIRE, the summary must be back at seat 0 on stage 0. Today the equivalent check after a seat-0 failure reads 0 in both readings, so it cannot tell a reset from a stay. After a seat-1 failure, a retry that did not reset would show 1.

To finish, the new test fails seat 0 with 999,999 by key, answers "no" through the helper, and leaves with the right soft key so the main menu is showing again. That matches how the other two tests end, so their `openList` starts from a known place.

Edge cases I watch for: the dialog is reached by key in three places, but "no" is always chosen by touch. That mirrors the existing failure test, which already mixes input methods across rounds. `openStage(0)` on a list whose focus is already on row 0 does the same two taps the clearing test has always done. I do not assert `totalScore` or `lastScore` after a 999,999 guess, because nothing in the file says what a guess above the computer's ask and above the target scores. Only taken guesses under the target get their score checked, as before.

No existing assertion is dropped or loosened. The clearing test still checks 290,000, the target being met, the five entries of `scoreTable` and the unlock by one. The failure test still checks seat 0, the target not met, text 438, "yes" at `menuIndex` 0 and the return to the list.

The class comment lists what the tests cover. I add the opening of the newly unlocked stage to it so it stays true.

@@ -4,30 +4,24 @@
 
 import org.junit.Test;
 
-/** Challenge mode: the stage list, a stage's seats with their guesses, the stage result and the retry dialog. */
+/**
+ * Challenge mode: the stage list, a stage's seats with their guesses, the stage result, the retry dialog and the
+ * opening of the stage that a clear unlocks.
+ */
 public class ChallengeTest {
 	@Test
 	public void aStageClearsWhenTheSumOfTheGuessesStaysUnderItsTarget() throws Exception {
 		openList();
 		int unlocked = Game.getInt("highestUnlockedStage");
-		// stage 0 by touch: the first tap focuses its row, the second opens it
-		int x = Game.getInt("listX") + Game.getInt("listRowWidth") / 2, y = 98 + Game.getInt("rowHeight") / 2;
-		Game.tap(x, y);
-		Game.tap(x, y);
-		Game.waitUntil("the stage summary", 10000, () -> Game.state() == 9 && Game.getInt("subState") == 13);
-		assertEquals(0, Game.getInt("stageIndex"));
+		// stage 0 by touch
+		openStage(0);
 
 		// 50,000 or more is above what the computer can ask after the first round (at most 48,607) and above
 		// every box value, so each guess is taken
 		int[] guesses = { 50000, 60000, 70000, 60000, 50000 };
 		for (int seat = 0; seat < 5; seat++) {
 			boolean touch = seat % 2 == 1;
-			assertEquals(seat, Game.getInt("seat"));
-			confirmUntil("the guess panel", touch, () -> Game.getInt("subState") == 10);
-			guess(guesses[seat], touch);
-			assertEquals(guesses[seat] * 100, Game.getInt("bidAmount"));
-			confirmUntil("the seat result", touch, () -> Game.getInt("subState") == 12);
-			assertEquals(guesses[seat] * 100, Game.getInt("lastScore"));
+			takeGuess(seat, guesses[seat], touch);
 			int next = seat + 1;
 			if (next < 5)
 				confirmUntil("the next seat", touch, () -> Game.getInt("seat") == next && Game.getInt("subState") == 13);
@@ -44,6 +38,15 @@
 		assertEquals(unlocked + 1, Game.getInt("highestUnlockedStage"));
 		Game.press(Game.FIRE);
 		Game.waitForState(32, 5000);
+		// the stage just unlocked opens from its row in the list
+		openStage(unlocked + 1);
+		// a first guess far over any target ends it, and "no" leaves it for the list again
+		confirmUntil("the guess panel", false, () -> Game.getInt("subState") == 10);
+		guess(999999, false);
+		confirmUntil("the stage result", false, () -> Game.getInt("subStage") == 1);
+		assertFalse((Boolean) Game.get("stageTargetMet"));
+		confirmUntil("the retry dialog", false, () -> Game.state() == 27);
+		chooseNo();
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitForState(7, 5000);
 	}
@@ -70,14 +73,42 @@
 				assertEquals(0, Game.getInt("seat"));
 			} else {
 				// "no" goes back to the stage list
-				int[] no = (int[]) Game.get("noButtonRect");
-				Game.tap(no[0] + no[2] / 2, no[1] + no[3] / 2);
-				Game.tap(no[0] + no[2] / 2, no[1] + no[3] / 2);
-				Game.waitForState(32, 5000);
+				chooseNo();
 			}
 		}
 		// the right soft key by touch leaves the list for the main menu
 		Game.tap(Game.getInt("rightSoftKeyX") + Game.getInt("softKeyWidth") / 2, Game.getInt("softKeyY") + Game.getInt("softKeyHeight") / 2);
+		Game.waitForState(7, 5000);
+	}
+
+	@Test
+	public void aGuessThatPushesTheSumOverTheTargetEndsTheStageAtThatSeatAndARetryStartsOver() throws Exception {
+		openList();
+		openStage(0);
+		// seat 0 stays under stage 0's target of 320,000 and the stage moves on to seat 1
+		takeGuess(0, 50000, false);
+		confirmUntil("the next seat", false, () -> Game.getInt("seat") == 1 && Game.getInt("subState") == 13);
+		// seat 1 brings the sum to 1,049,999, over the target, so the stage ends there
+		confirmUntil("the guess panel", true, () -> Game.getInt("subState") == 10);
+		guess(999999, true);
+		confirmUntil("the stage result", true, () -> Game.getInt("subStage") == 1);
+		assertEquals(1, Game.getInt("seat"));
+		assertFalse((Boolean) Game.get("stageTargetMet"));
+		confirmUntil("the retry dialog", true, () -> Game.state() == 27);
+		assertEquals(438, Game.getInt("dialogTextId"));
+		// "yes" plays the same stage again from its first seat, not from the seat that failed
+		assertEquals(0, Game.getInt("menuIndex"));
+		Game.press(Game.FIRE);
+		Game.waitUntil("the stage summary", 5000, () -> Game.state() == 9 && Game.getInt("subState") == 13);
+		assertEquals(0, Game.getInt("seat"));
+		assertEquals(0, Game.getInt("stageIndex"));
+		// a failing first guess then leaves through "no" for the list and the main menu
+		confirmUntil("the guess panel", false, () -> Game.getInt("subState") == 10);
+		guess(999999, false);
+		confirmUntil("the stage result", false, () -> Game.getInt("subStage") == 1);
+		confirmUntil("the retry dialog", false, () -> Game.state() == 27);
+		chooseNo();
+		Game.press(Game.SOFT_RIGHT);
 		Game.waitForState(7, 5000);
 	}
 
@@ -89,6 +120,35 @@
 		while (((int[]) Game.get("activeMenu"))[Game.getInt("menuIndex")] != 2)
 			Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
+		Game.waitForState(32, 5000);
+	}
+
+	/** Opens a stage from the list by touch: the first tap focuses its row, the second opens it. */
+	private static void openStage(int index) throws Exception {
+		int x = Game.getInt("listX") + Game.getInt("listRowWidth") / 2;
+		int y = 98 + Game.getInt("rowHeight") * index + Game.getInt("rowHeight") / 2;
+		Game.tap(x, y);
+		Game.tap(x, y);
+		Game.waitUntil("the stage summary", 10000, () -> Game.state() == 9 && Game.getInt("subState") == 13);
+		assertEquals(index, Game.getInt("stageIndex"));
+		assertEquals(0, Game.getInt("seat"));
+	}
+
+	/** Plays one seat from its summary to its result with a guess that is taken, checking the bid and the score. */
+	private static void takeGuess(int seat, int value, boolean touch) throws Exception {
+		assertEquals(seat, Game.getInt("seat"));
+		confirmUntil("the guess panel", touch, () -> Game.getInt("subState") == 10);
+		guess(value, touch);
+		assertEquals(value * 100, Game.getInt("bidAmount"));
+		confirmUntil("the seat result", touch, () -> Game.getInt("subState") == 12);
+		assertEquals(value * 100, Game.getInt("lastScore"));
+	}
+
+	/** Picks "no" in the retry dialog by touch, which goes back to the stage list. */
+	private static void chooseNo() throws Exception {
+		int[] no = (int[]) Game.get("noButtonRect");
+		Game.tap(no[0] + no[2] / 2, no[1] + no[3] / 2);
+		Game.tap(no[0] + no[2] / 2, no[1] + no[3] / 2);
 		Game.waitForState(32, 5000);
 	}
 
